When a camera passby message arrives without a GPS speed, the object that holds it keeps whatever speed it had before, which is 0.0 for a fresh one. Code that uses the object therefore cannot tell "the vehicle is standing still" from "no speed was sent", and may show a false zero. Let callers find out whether the last message they read really carried a speed, and let them get a value of their own choosing when it did not. The public speed field, equality and the written message format must stay as they are.

The gap is in readFrom. It calls jis.read(gps_speed, 1, false), so the current value of the field doubles as the fallback. If tag 1 is in the message, the result is the sent speed. If it is not, the result is the number that was already there. Both cases end in the same plain assignment, and nothing records which of them happened.

For a fresh object the number already there is 0.0f, because that is how gps_speed is initialised. Zero is also a perfectly good speed for a car at a red light. The engine code I know of creates a new CallbackCameraPassby, reads the stream into it and passes gps_speed straight on to a speed callback, so a message without a speed becomes an update to zero. A consumer that would rather ignore such a message has nothing to base that decision on.

Take a message with a camera at tag 0 and nothing at tag 1, read into a fresh object. Today gps_speed is 0.0f afterwards, exactly as if 0.0f had been sent. With the new lines gps_speed is still 0.0f, but hasReceivedSpeed() answers false and getReceivedSpeed(-1.0f) gives -1.0f. If the message does carry 0.0f, the field is again 0.0f, hasReceivedSpeed() answers true and getReceivedSpeed(-1.0f) gives 0.0f. Those two messages are the ones that cannot be told apart now.

A reused object shows the other side of it. Suppose it holds 16.5f from an earlier message and then reads one without a speed. Today it stays at 16.5f and looks current. I keep that value, since existing code may lean on it, but hasReceivedSpeed() turns false, so the number can be recognised as left over. Resetting the field to zero would be a change of result that nobody asks for, and it would only swap one misleading value for another.

To detect the missing tag I need a fallback that a real message will not contain. Comparing the result with the old gps_speed does not work, because a message can legitimately repeat the same speed. A negative number is a poor marker too: I have no ground in this class for ruling negatives out, and a sent one would then be dropped. NaN is the natural candidate, since no genuine speed is NaN, and the float read is already called in this form with a fallback as its first argument.

A bare Float.isNaN test would alter one present result, though. A sender that transmits NaN gets NaN into gps_speed today, and with that test the value would be thrown away. So I use a NaN with a fixed, unusual bit pattern and compare raw bits through Float.floatToRawIntBits. The canonical NaN, 0x7fc00000, differs from 0x7fd3a5c1, so it is still stored and counts as received. Only a message holding exactly that one pattern would be taken for a missing speed, and I accept that. The comparison has to use the raw variant, because floatToIntBits folds every NaN into the canonical one and the marker would never match.

The mark is cleared at the top of readFrom, before the camera is read. If decoding throws, either on the camera or on the speed, the object does not keep a true from an earlier message. It becomes true only in the branch that also assigns gps_speed, so the two cannot drift apart within a read.

The speed field is public, and code can set it without going through readFrom. I therefore define the new answer strictly as what the last read found, not as whether the object has a sensible speed. An object built by hand with gps_speed = 12.0f answers false, and getReceivedSpeed returns the caller's fallback for it. That could surprise somebody, so the method comments say it outright. Making the field private to track assignments is out of the question, since callers read it directly.

I considered carrying the presence over into writeTo, leaving tag 1 out when no speed came in. That would change the bytes for objects that are written today with a speed always present, and whatever reads them may rely on it. The write stays unconditional. The consequence is that an object which received no speed writes its current number, and whoever reads that output sees a speed as sent. I note this next to the write so that the loss is a known one.

Equality stays on camera and gps_speed alone. Two objects that compare equal today should not start to differ because one got its zero from the message and the other from the initial value, and a short comment in equals records that choice. The clone method goes through super.clone(), which copies the boolean along with everything else, so a copy gives the same answer as its source without further work.

A test should read four messages: one with a nonzero speed, one with 0.0f, one without tag 1 into a fresh object, and one without tag 1 into an object that already holds a speed. For each it should check gps_speed as well as both new answers, because the unchanged field matters as much as the new information. A canonical NaN in the message should come through as received. It is also worth pinning down that an object which received no speed still writes tag 1, and that it equals one which received the same number.

@@ -2,6 +2,8 @@
  * Pairs one RouteGuidanceAccessoryPoint with a float gps_speed and serializes them as JCE fields,
  * the point at tag 0 and the speed at tag 1. readFrom and writeTo must keep those tags in step.
  * display and displaySimple print the same two fields in the same order.
+ * The object also remembers whether the last readFrom found a speed at tag 1. That mark lives in
+ * memory only: it is not written, printed or compared.
  */
 package com.tencent.map.ama.navigation.data.car.routeguidance;
 
@@ -22,8 +24,23 @@
     public RouteGuidanceAccessoryPoint camera = null;
     /**
      * GPS速度
+     * <p>
+     * A message without a speed leaves this value as it was, so 0.0f can mean "standing still" or
+     * "not sent". {@link #hasReceivedSpeed()} tells the two apart.
      */
     public float gps_speed = 0.0f;
+
+    /**
+     * Bits of the NaN handed to the reader as the fallback for tag 1. Getting exactly these bits
+     * back means that the tag was missing. The canonical NaN has other bits and still counts as a
+     * received value.
+     */
+    private static final int MISSING_SPEED_BITS = 0x7fd3a5c1;
+
+    /**
+     * True when the last readFrom found a speed at tag 1.
+     */
+    private boolean speedReceived = false;
 
     public CallbackCameraPassby() {
     }
@@ -36,6 +53,29 @@
         } catch (CloneNotSupportedException e) {
         }
         return o;
+    }
+
+    /**
+     * Tells whether the last {@link #readFrom} found a speed in the message.
+     * <p>
+     * The answer is false before the first read, after a message without a speed and after a read
+     * that threw. Setting {@link #gps_speed} directly does not change it.
+     *
+     * @return true if {@link #gps_speed} was filled by the last read
+     */
+    public boolean hasReceivedSpeed() {
+        return speedReceived;
+    }
+
+    /**
+     * Returns {@link #gps_speed} if the last {@link #readFrom} found a speed in the message, and
+     * the given value otherwise.
+     *
+     * @param fallback value to return when no speed was received
+     * @return the received speed or the fallback
+     */
+    public float getReceivedSpeed(float fallback) {
+        return speedReceived ? gps_speed : fallback;
     }
 
     @Override
@@ -60,6 +100,8 @@
 
         CallbackCameraPassby other = (CallbackCameraPassby) obj;
 
+        // Only the two message fields count. Whether the speed was received makes no difference.
+
         return
                 (JceUtil.equals(camera, other.camera)) &&
                         (JceUtil.equals(gps_speed, other.gps_speed));
@@ -83,10 +125,16 @@
 
     @Override
     public void readFrom(JceInputStream jis) {
+        // Cleared first, so that a read that throws does not keep the mark of an earlier message.
+        speedReceived = false;
         camera = (RouteGuidanceAccessoryPoint) jis.read(cameraTemplate, 0, false);
-        // The current gps_speed is passed in as the fallback, so a missing tag 1 leaves a fresh
-        // object at 0.0f.
-        gps_speed = jis.read(gps_speed, 1, false);
+        // The fallback is a marked NaN, which tells a missing tag 1 from a sent 0.0f.
+        float speed = jis.read(Float.intBitsToFloat(MISSING_SPEED_BITS), 1, false);
+        // When tag 1 is missing, gps_speed keeps its current value, so a fresh object stays at 0.0f.
+        if (Float.floatToRawIntBits(speed) != MISSING_SPEED_BITS) {
+            gps_speed = speed;
+            speedReceived = true;
+        }
     }
 
     @Override
@@ -96,6 +144,8 @@
         if (null != camera) {
             jos.write(camera, 0);
         }
+        // This holds for a speed that was never received too: its current value goes out, and whoever
+        // reads the output sees it as sent.
         jos.write(gps_speed, 1);
     }
 }
